Runner's command-line handling is repetitive and easy to get out of step. Each option in createOptions takes three or four near-identical builder calls. The option names "c" and "v" are also typed as bare string literals in several methods: where the configuration path is read, where the verbose flag is read, and where -c is required. Renaming or adding an option means touching every one of those spots by hand, and a typo would silently break the lookup. I'd like each option declared once, with its name shared by the code that reads it. Parsing, help text and error messages must behave exactly as they do now.

Runner defines five options in createOptions: -v, -h, -?, -q and -c. Each one is built by driving the static OptionBuilder through withArgName, withDescription and sometimes hasArg, then passing the result of create to options.addOption. Four of the five blocks are the same three calls with different strings. Only -c adds a hasArg call between the argument name and the description. The method is long because of this repetition, and the one real difference, that -c takes a value, gets lost among the copies.

The option names are also spread across the class as literals. start reads the configuration path with commandLine.getOptionValue("c"), and validateNonHelpOptions checks commandLine.hasOption("c"). init reads "v" inside an if/else that assigns true in one branch and false in the other. Nothing ties these strings to the definitions in createOptions. If someone renamed the config option there but missed getOptionValue, the validation would still pass, and init would probably get a null path and fail in some less helpful way.

I see three possible fixes. I could make all the names public constants. I could move the whole option table into a data structure and loop over it. Or I could keep createOptions as it is and add a small private factory plus private constants for the two names that other methods read. The data-table version is more machinery than five options justify, and it would hide which option is which. Public constants would add API that no caller needs: the other classes only use Runner.ERROR_CONFIG_REQUIRED, which stays as it is. So I'll add private static final OPTION_CONFIG and OPTION_VERBOSE for "c" and "v", and use them in createOptions, start, init and validateNonHelpOptions. The names -h, -? and -q are only referred to where they are defined, so they stay inline.

The factory is a private static createOption(name, argName, description, hasArg) that returns an Option. It calls OptionBuilder.withArgName, then hasArg only when the flag is set, then withDescription, and returns OptionBuilder.create(name). That is the same call order -c uses today, so the builder sees exactly the sequence it sees now. OptionBuilder keeps its state in statics and clears it in create, which is why each block today must end in create before the next option starts. The helper keeps that pairing in one place, so a future option cannot leave a half-configured builder behind. The return type Option is new to this file, so org.apache.commons.cli.Option has to be imported. It comes from the same library as the OptionBuilder and Options imports already present.

createOptions then becomes five addOption calls in the same order as now, with the same argument names and descriptions. -v and -c use the constants, and the other three keep their literal names. The existing comment that -c is the only option taking a value is still true. I keep it above the -c line, where the true in the hasArg position makes it concrete.

In init, the verbose if/else becomes one assignment from commandLine.hasOption(OPTION_VERBOSE). Both forms set the field to the boolean hasOption returns. The explicit false branch matters in the same way both times: if init is called again on a command line without -v, the flag is reset. The "// verbose" marker comment goes, because the assignment says it plainly.

Here is what happens with the arguments "-q", "-v", "-c", and a path to a properties file. Today getOptionValue("c") returns that path, init loads it, and the if branch sets verbose to true. After the change, getOptionValue(OPTION_CONFIG) returns the same path and the assignment sets verbose to true, so the worker is initialised with the same values. With only "-q", validateNonHelpOptions finds no -c, both before and after, and throws IllegalArgumentException with ERROR_CONFIG_REQUIRED. The existing test expects exactly that text plus a newline and exit code 1, and it still gets them.

The help listing comes from these Option objects, so it should not change. Each option keeps its name, argName and description, and only -c reports an argument. Options keeps options in its own maps, so any ordering the help formatter applies would not depend on how the objects are built anyway. The addOption order still matches today's. The -h and -? entries still share "help" and "show usage".

There are a few edge cases. Passing false for hasArg must leave the builder exactly as the current blocks do, with no hasArg call at all, and the if guard makes sure of that. Because the helper is static and private, subclasses that override createOptions are unaffected. Application presumably still calls createOptions and validateNonHelpOptions through the same protected hooks, and those signatures stay as they are. The worker loading, message rendering and finally block in start do not touch option names, so they stay out of this change.

The existing RunnerTest cases should be enough to check this: the successful -q -v -c run, the missing -c error, and the invalid-worker and query-failure runs all go through the refactored paths. If I add anything, it would be a test that runs with -v and checks getVerboseMode() returns true, and one without -v that checks it returns false. Those would pin down the simplified assignment directly, since today only the passing run's output reflects it indirectly.

@@ -14,6 +14,7 @@
 
 import oracle.rat.tfa.tnt.util.MiscUtils;
 
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
@@ -34,6 +35,11 @@
     private ArrayList messages = new ArrayList();
     private boolean verbose = false;
 
+    /** Name of the option giving the configuration file. */
+    private static final String OPTION_CONFIG = "c";
+    /** Name of the switch turning on verbose mode. */
+    private static final String OPTION_VERBOSE = "v";
+
     public static final String ERROR_WORKER_INVALID = "Error, worker {0} is invalid, exception: {1}";
 
     public static final String ERROR_CONFIG_REQUIRED = "Error! You must specify the configuration file using the -c option.";
@@ -42,7 +48,7 @@
 
         if ( parseCommandLineArguments(args, out, err,  SYNTAX, BANNER)) {
             try{
-                init(commandLine.getOptionValue("c"));
+                init(commandLine.getOptionValue(OPTION_CONFIG));
 
                 if(desc != null){
                     out.println("Running " + desc);
@@ -81,12 +87,7 @@
 
         loadWorker();
 
-        // verbose
-        if (commandLine.hasOption("v")) {
-            verbose = true;
-        } else {
-            verbose = false;
-        }
+        verbose = commandLine.hasOption(OPTION_VERBOSE);
     }
 
     private void loadWorker() {
@@ -110,7 +111,7 @@
 
     protected void validateNonHelpOptions() {
         // Without -c there is no configuration file for init to load.
-        if (!commandLine.hasOption("c")) {
+        if (!commandLine.hasOption(OPTION_CONFIG)) {
             throw new IllegalArgumentException(ERROR_CONFIG_REQUIRED);
         }
     }
@@ -118,29 +119,27 @@
     protected Options createOptions() {
 
         final Options options = new Options();
-        OptionBuilder.withArgName("verbose");
-        OptionBuilder.withDescription("verbose mode");
-        options.addOption(OptionBuilder.create("v"));
-
-        OptionBuilder.withArgName("help");
-        OptionBuilder.withDescription("show usage");
-        options.addOption(OptionBuilder.create("h"));
-
-        OptionBuilder.withArgName("help");
-        OptionBuilder.withDescription("show usage");
-        options.addOption(OptionBuilder.create("?"));
-
-        OptionBuilder.withArgName("quiet");
-        OptionBuilder.withDescription("suppresses creation of banner at start of output");
-        options.addOption(OptionBuilder.create("q"));
-
+        options.addOption(createOption(OPTION_VERBOSE, "verbose", "verbose mode", false));
+        options.addOption(createOption("h", "help", "show usage", false));
+        options.addOption(createOption("?", "help", "show usage", false));
+        options.addOption(createOption("q", "quiet", "suppresses creation of banner at start of output", false));
         // -c is the only option here that takes a value; the rest are switches.
-        OptionBuilder.withArgName("config");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("configuration (properties) file");
-        options.addOption(OptionBuilder.create("c"));
+        options.addOption(createOption(OPTION_CONFIG, "config", "configuration (properties) file", true));
 
         return options;
+    }
+
+    /**
+     * Builds one option through the static OptionBuilder; create resets the builder, so every
+     * option is configured and created in a single call here.
+     */
+    private static Option createOption(String name, String argName, String description, boolean hasArg) {
+        OptionBuilder.withArgName(argName);
+        if (hasArg) {
+            OptionBuilder.hasArg();
+        }
+        OptionBuilder.withDescription(description);
+        return OptionBuilder.create(name);
     }
 
     Worker getWorker(){
